The reset login password screen shows the stored phone number only with its middle four digits starred, so someone with two similar numbers cannot tell which account they are about to change. Let the user tap the number to read it in full, and tap again to hide it. It should also hide itself after about five seconds and whenever the screen is left, so it is not left exposed. Underline the number so it looks tappable. The screen must still open with the number masked, and numbers of six characters or fewer should keep showing nothing.

The screen takes the stored number, replaces the characters at indices 3 to 6 with stars, and puts the result into acountTv once while the activity is being created. Nothing touches the label after that. The full value sits in the mobile field the whole time, but the user has no way to see it.

The mask keeps the first three characters and everything from index 7 onward. For an eleven-digit number the four hidden digits are exactly the ones that separate two numbers from the same range with the same ending. Take 13812345678 and 13898765678: the present loop turns both into 138****5678, so the label is identical for two different accounts. Shorter numbers fare worse, since 1234567 becomes 123**** and loses its whole tail.

That matters here because both buttons lead on to changing a login password. Someone who holds two accounts should be able to confirm which one is signed in before going further, and at the moment they have to leave the screen to find out.

One option is to hide fewer digits. That would change what everyone sees on opening the screen and would still leave some pairs of numbers ambiguous. Masking by default is a sensible choice, so I keep it exactly as it is and make the full number something the user asks for. A tap on the label itself is the natural gesture, and the activity is already the click listener for its buttons, so the label can go through the same onClick switch.

The masking loop is currently inline in onCreate and runs only once. It now has to run every time the number is hidden again, so it moves into a small method of its own that takes the number and returns the starred text. The rule inside it is the same: indices 3 to 6 become stars and the rest is copied. With 13812345678 the screen still opens on 138****5678, the first tap shows 13812345678, and the second brings 138****5678 back. Both forms go through the same hint_account format string, so any wording around the number does not change.

A number left readable on an unattended phone would defeat the point of masking it, so the reveal has to be short-lived. I post a delayed task on the label and mask again after five seconds, which is long enough to read eleven digits. Using the view's own postDelayed avoids keeping a separate Handler in the activity. A dialog opened over the screen does not normally pause the activity, so in that case the timer is what hides the number.

Leaving the screen should hide it immediately, so onPause masks the number whenever it is showing. That covers starting either follow-up screen, pressing home, and rotation. After a rotation the new instance starts masked, so I save no state for this. The override is public, like onCreate in this class, which is legal whichever access level the parent gives the method.

The timer needs some care. If the user reveals the number, hides it by tapping, and reveals it again within five seconds, a leftover task from the first reveal would cut the second one short. Every path that masks the number therefore removes the pending task first. The same removal in onPause means no pending task outlives the visible screen and holds on to the activity.

Short numbers need a guard as well. Today a number of six characters or fewer, or an empty one, leaves the label unset. I attach the listener and draw the underline only inside the existing length check, so those labels stay as they are and do not react to taps. In onPause I check the accountRevealed flag before masking; otherwise a five-character number would suddenly appear in the label when the screen is paused.

The underline is there because a plain label gives no sign that it responds to touch. It is set through the paint flags, combined with whatever flags the view already has, and it needs no new text or image resource. A hint sentence would be clearer, but it would need a translated string, and that can follow separately if the underline proves too subtle.

Nothing about the intent changes. I know that IdentityAuthenticationNextListener points its result intent at this activity, so the screen can be reached from there as well, and tapping the number neither retargets that intent nor adds an extra to it. The comment in the forgotten-password branch says passwordType is overwritten on each click, which is not true of a forget click that stops at the upload or audit check and will not be true of a tap on the label, so it should speak of the buttons that navigate. The acountTv field keeps its name and type because the generated binding class assigns it.

A test should pin down that 13812345678 opens as 138****5678, reads in full after one tap, and is masked again after a second tap, after five seconds, and after a pause. It should also reveal, hide and reveal again inside the five-second window and check that the second reveal gets its full time. A six-character number should leave the label untouched through both a tap and a pause, while 1234567, the shortest length that is masked, should open as 123**** and reveal normally.

@@ -3,11 +3,14 @@
  * the login password: one for a forgotten password and one for a remembered one. onCreate tags the
  * launching intent with loginPwdType "loginPwdTypeReset". onClick then retargets that same intent,
  * so the tag and a passwordType extra reach whichever screen is opened next. Before the
- * forgotten-password branch may navigate, it checks inherited identity-card state.
+ * forgotten-password branch may navigate, it checks inherited identity-card state. Tapping the
+ * number shows it in full. It is masked again by a second tap, after a few seconds, or when the
+ * screen is paused.
  */
 package com.lorsatix.pay.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,17 @@
     public String mobile;
     public Intent intent;
 
+    // How long the full number stays readable after a tap.
+    private static final long ACCOUNT_REVEAL_MILLIS = 5000;
+
+    private boolean accountRevealed;
+    private final Runnable maskAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedAccount();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +77,21 @@
         forgetBtn.setOnClickListener(this);
         rememberBtn.setOnClickListener(this);
 
-        // Masks indices 3 to 6. For example "13812345678" becomes "138****5678", and a 7-character
-        // "1234567" becomes "123****". Numbers of 6 characters or fewer leave the label unset.
+        // Numbers of 6 characters or fewer leave the label unset and not tappable.
         if (!TextUtils.isEmpty(mobile)&&mobile.length()>6) {
-            StringBuilder account = new StringBuilder();
-            for (int i = 0; i < mobile.length(); i++) {
-                char c = mobile.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    account.append('*');
-                } else {
-                    account.append((c));
-                }
-            }
-            acountTv.setText(String.format(getString(R.string.hint_account), account.toString()));
+            // The underline is the only sign that the number reacts to a tap.
+            acountTv.setPaintFlags(acountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            acountTv.setOnClickListener(this);
+            showMaskedAccount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a revealed number is masked here, so a label that was left unset stays unset.
+        if (accountRevealed) {
+            showMaskedAccount();
         }
     }
 
@@ -92,7 +108,7 @@
                     handleAuditStatus(auditStatus, 9);
                 } else {
                     // setClass and putExtra mutate the shared intent, so extras from earlier
-                    // clicks stay on it and passwordType is overwritten on each click.
+                    // clicks stay on it and passwordType is overwritten each time a button navigates.
                     intent.setClass(this, ResetLoginPasswordForgetActivity.class);
                     intent.putExtra("passwordType", "resetPassword");
                     startActivity(intent);
@@ -103,7 +119,48 @@
                 intent.putExtra("passwordType", "rememberPassword");
                 startActivity(intent);
                 break;
+            case R.id.acount_tv:
+                if (accountRevealed) {
+                    showMaskedAccount();
+                } else {
+                    showFullAccount();
+                }
+                break;
 
         }
     }
+
+    /**
+     * Shows the stored number in full and schedules the mask to come back.
+     */
+    private void showFullAccount() {
+        accountRevealed = true;
+        acountTv.setText(String.format(getString(R.string.hint_account), mobile));
+        acountTv.postDelayed(maskAccountTask, ACCOUNT_REVEAL_MILLIS);
+    }
+
+    /**
+     * Shows the masked number and drops any pending task, so that it cannot cut a later reveal short.
+     */
+    private void showMaskedAccount() {
+        acountTv.removeCallbacks(maskAccountTask);
+        accountRevealed = false;
+        acountTv.setText(String.format(getString(R.string.hint_account), maskAccount(mobile)));
+    }
+
+    /**
+     * Masks indices 3 to 6. For example "13812345678" becomes "138****5678", and a 7-character
+     * "1234567" becomes "123****".
+     */
+    private String maskAccount(String number) {
+        StringBuilder account = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= 3 && i <= 6) {
+                account.append('*');
+            } else {
+                account.append(number.charAt(i));
+            }
+        }
+        return account.toString();
+    }
 }
